Backups of a store file pile up without limit. Every time the contents differ from all earlier backups, another timestamped copy lands next to the file, and nothing ever clears the old ones, so a file that changes often slowly fills its directory. A caller should be able to say how many backups of one file and tag to keep, with the oldest ones dropped once a backup is safely in place. The backup handed back must never be among those dropped, a limit below one should be refused, and existing calls must keep every backup as they do today.

The present createBackup takes a file and a tag and ends in one of two useful ways. Either it finds a candidate whose bytes match and returns it, or it builds a new timestamped name and copies the file there. Both endings simply return. Neither looks at how many backups already exist, so the only thing holding the count down is the reuse of identical copies.

That reuse helps when a file has not changed, but does nothing for one that changes every time. Each distinct version earns its own copy, and each copy stays. The callers pass tags such as "broken", "restore" and a version tag, so the backups are probably made around repairs and upgrades. Those are moments when a directory quietly growing is easy to overlook.

I want the limit to be something a caller asks for, because deleting backups is not a behaviour to spring on anyone. So the two-argument form stays with its signature and result, and hands over to a form that takes a count as well. It passes Integer.MAX_VALUE, which no directory reaches, so the existing calls go on keeping everything.

A count below one makes no sense here, since the method promises to return a backup and that backup occupies a place. I refuse it with an IllegalArgumentException before anything is read. Returning null would be wrong, because null already means that the file cannot be backed up, and a caller would mistake its own bad argument for a disk problem.

The timing of the deletion matters most. Old backups may go only when there is certainly a good one to stand in for them. In the copying case the trimming therefore runs straight after Files.copy, inside the same try, so an IOException from the copy skips it and still yields null. In the matching case the candidate has just been compared with the current contents, so it is equally safe to trim there.

I could trim only after a new copy, but then a caller who lowers the limit sees no effect for as long as the file stays unchanged. Applying it at both endings makes the rule easy to state: whenever a backup comes back, the limit has been applied. The returned one is set aside first and counts as one of the kept, so the others compete for the remaining keep minus one places.

Setting it aside is not a formality. Suppose a file goes back to contents it had long ago: the match is then perhaps the oldest backup of all. Ordering by age and cutting the tail would delete the very file the method is about to hand over. The same danger exists for a fresh copy if the clock has been moved back, because its stamp then looks older than its neighbours.

For the age I go by the name and not by the modification time. The name is what this code writes, and it survives a directory being copied or restored, while modification times often do not. The stamp has a fixed width, so comparing it as text orders it by time. The weak spot is a change of time zone or daylight saving, which can shuffle backups made close together if the stamp is in local time, and I accept that.

The counter after the stamp needs more care. Names from the same second get -2, -3 and so on, and as plain text "-10" sorts before "-2". So I compare the stamp as text and the counter as a number, treating a name without a counter as the first. The pattern allows at most nine digits, which keeps the parse within an int.

Deletion also has to be strict about what counts as a backup. The candidates come through a name filter whose exact rule I do not want to lean on for something destructive. The new helper therefore accepts only ordinary files whose name is the prefix followed by a stamp and an optional counter. A copy that someone renamed to end in "-good" is neither counted nor removed. The prefix ends with a dash, so the tag v1 does not catch backups made for v10.

That prefix is now needed for recognising names as well as making them, so I build it once and use it in both places. The resulting names are character for character what they are today, which matters because existing backups must still be recognised.

Take a.txt with tag bak and four backups stamped 20240101-100000, 20240101-100000-2, 20240101-100000-10 and 20240102-090000, and new contents saved at 20240103-080000. Today the directory ends up with five backups. With a limit of 3 the new copy takes one place, and the two newest others, 20240102-090000 and 20240101-100000-10, stay. The plain 20240101-100000 and its -2 sibling go. With plain text ordering, the -2 file would have survived in place of -10.

Now take the same four backups, a limit of 2, and contents equal to the oldest. Today that oldest backup is returned and all four remain. Under the new lines it is still returned, 20240102-090000 stays beside it, and the -2 and -10 files are deleted. A limit of 4 deletes nothing, because the three others fit in the three remaining places.

Two limits of the approach belong in the description of the method. A file given without a parent directory gets its backup in the working directory, but the earlier backups there are probably never gathered, so nothing is trimmed; I still have to check that against the listing step. And the result of delete is ignored, since a stubborn old file is no reason to deny the caller a good backup. Tests should pin down both examples, a renamed copy surviving, a refused limit of 0, and the two-argument call keeping everything.

@@ -2,7 +2,8 @@
  * Puts several roles behind one final class whose instances differ only by their kind number.
  * Those roles are an equality policy, a bounds scaling rule, horizontal and vertical arrangers,
  * and an Android bounds calculator. Static helpers build and cache text field colours on a colour
- * scheme, back up files without duplicating identical copies, load and parse files into result
+ * scheme, back up files without duplicating identical copies and, on request, trim the older
+ * backups, load and parse files into result
  * objects, and replace files through a synced temporary copy. The composable methods all follow
  * one composer protocol: open a restart group, fold each argument's change state into flag bits,
  * skip the body when nothing changed, and register a restart block that calls the same method
@@ -28,9 +29,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -203,6 +208,27 @@
      */
     public static File createBackup(File file, String tag) {
 
+        // No directory holds this many backups, so nothing is ever trimmed.
+        return createBackup(file, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as the two-argument form, then deletes the oldest backups of {@code file}
+     * with this tag until at most {@code keep} are left. The returned backup counts as one of them
+     * and is never deleted, however old it is. Nothing is deleted when null is returned, or when
+     * {@code file} has no parent directory to list.
+     *
+     * @throws IllegalArgumentException if {@code keep} is less than 1
+     */
+    public static File createBackup(File file, String tag, int keep) {
+
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep " + keep);
+        }
+
+        // Shared by the names made below and by pruneBackups, which recognises them again.
+        String prefix = file.getName() + "." + tag + "-";
+
         // Captured before any file work, so the stamp reflects when the call started, not when
         // reading and scanning finished.
         Date date = new Date();
@@ -259,6 +285,9 @@
             }
 
             if ((Boolean) outcome) {
+                // The limit also holds when no new copy is needed, so lowering keep takes effect
+                // on an unchanged file.
+                pruneBackups(files, prefix, candidate, keep);
                 return candidate;
             }
         }
@@ -269,13 +298,13 @@
         // The name is the file name plus "." + tag + "-" + stamp. For a.txt with tag bak, that is
         // a.txt.bak-<stamp>, then a.txt.bak-<stamp>-2, -3 and so on while names from the same
         // second already exist. A null parent resolves the name against the working directory.
-        File backup = new File(file.getParentFile(), file.getName() + "." + tag + "-" + stamp);
+        File backup = new File(file.getParentFile(), prefix + stamp);
 
         int counter = 2;
 
         while (backup.exists()) {
 
-            backup = new File(file.getParentFile(), file.getName() + "." + tag + "-" + stamp + "-" + counter);
+            backup = new File(file.getParentFile(), prefix + stamp + "-" + counter);
 
             counter++;
         }
@@ -284,10 +313,66 @@
             // Files.copy without REPLACE_EXISTING throws if the chosen name appeared after the
             // exists check. That IOException, like any other copy failure, returns null.
             Files.copy(file.toPath(), backup.toPath());
+            // Older backups go only once the new copy is complete.
+            pruneBackups(files, prefix, backup, keep);
             return backup;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Length of the yyyyMMdd-HHmmss stamp in a backup name. */
+    private static final int BACKUP_STAMP_LENGTH = 15;
+
+    /** What follows the prefix in a backup name: the stamp, then a counter if one was needed. */
+    private static final Pattern BACKUP_SUFFIX = Pattern.compile("[0-9]{8}-[0-9]{6}(-[0-9]{1,9})?");
+
+    /**
+     * Deletes the oldest of the existing backups so that, together with {@code kept}, at most
+     * {@code keep} remain. Files whose names createBackup would not have made are left alone.
+     */
+    private static void pruneBackups(File[] existing, String prefix, File kept, int keep) {
+
+        // kept takes one of the places itself.
+        int others = keep - 1;
+
+        if (existing.length <= others) {
+            return;
+        }
+
+        List<File> older = new ArrayList<>();
+
+        for (File candidate : existing) {
+
+            String name = candidate.getName();
+
+            if (!candidate.equals(kept)
+                    && name.startsWith(prefix)
+                    && BACKUP_SUFFIX.matcher(name.substring(prefix.length())).matches()
+                    && candidate.isFile()) {
+                older.add(candidate);
+            }
+        }
+
+        int stampEnd = prefix.length() + BACKUP_STAMP_LENGTH;
+
+        // Newest first. The stamp has a fixed width and compares as text; the counter does not,
+        // so it is compared as a number and -10 counts as newer than -2.
+        older.sort(Comparator
+                .comparing((File backup) -> backup.getName().substring(prefix.length(), stampEnd))
+                .thenComparingInt(backup -> backupCounter(backup.getName(), stampEnd))
+                .reversed());
+
+        // The result of delete is ignored. A file that stays is tried again by the next call.
+        for (int i = others; i < older.size(); i++) {
+            older.get(i).delete();
+        }
+    }
+
+    /** The counter after the stamp, or 1 for the first backup of a second, which has none. */
+    private static int backupCounter(String name, int stampEnd) {
+
+        return name.length() > stampEnd ? Integer.parseInt(name.substring(stampEnd + 1)) : 1;
     }
 
     /**
